Tapping done on the event check-in screen sends the selection to the server at once. There is no chance to catch a stray tap. If nothing is ticked, the app still shows the "Checking in" spinner and makes a store call with an empty list, which tells the user nothing useful.

Done should first ask the user to confirm how many registrations are about to be checked in, and send only after that confirmation. With nothing selected, it should show an error saying so and make no call. Check-ins are hard to undo, so this matters.

Today `doneClicked` takes `mAdapter.getSelectedRegistrations()`, opens the indeterminate "Checking in" progress dialog and calls `checkInRegistrations` on the store straight away. Nothing stands between the tap and the network call. The done button sits on the right, mirroring the cancel button on the left, so a mis-tap is easy. Nothing in the flow checks whether the list is empty either.

Take two cases. With zero registrations ticked, the present code shows the spinner and sends an empty list for the selected event. Whatever the store answers, the user learns nothing. With three registrations ticked, the present code sends all three immediately.

Under the new behaviour, zero ticked shows an error bar reading "No registrations selected", with no spinner and no store call. Three ticked opens a dialog titled "Confirm check-in" with the content "Check in 3 registration(s)?". Only the positive "Check in" button leads to the existing spinner-and-store flow. "Cancel" just closes the dialog and leaves the list and its ticks untouched.

For the empty case I reuse `Marsbar.showError`, which the failure path already uses. That keeps errors on this screen looking the same. For the confirmation I reuse `MaterialDialog.Builder`, which the file already uses for the spinner. I add `positiveText`, `negativeText` and an `onPositive` `SingleButtonCallback`. The callback signature takes `@NonNull MaterialDialog` and `@NonNull DialogAction`, so I need imports for `android.support.annotation.NonNull` and `com.afollestad.materialdialogs.DialogAction`. That callback style is probably what the bundled material-dialogs version offers, since the builder already supports `progress(true, 0)`. The build will confirm it.

The question is where to put the existing submission code. One option is to inline it inside the positive callback. That nests the spinner dialog and the store callback one anonymous class deeper and re-indents the whole block for no gain. Instead I turn the current body into a private method, `checkInSelected`, and leave its content exactly as it is. The method re-reads `mAdapter.getSelectedRegistrations()` when the user confirms. The confirmation dialog is modal, so the selection cannot change between counting and sending. Reading it again is simpler than threading a final list through the callback.

`doneClicked` keeps its name and its public `@OnClick` binding. The generated view binding for this activity probably calls `target.doneClicked()`, so renaming it would break that. `checkInSelected` can stay private because only the callback inside the activity calls it.

The count in the message is formatted with `Locale.getDefault()`, the same locale the search lower-casing uses. Digits then follow the device's conventions. The "(s)" wording avoids a singular/plural split for a one-line prompt.

The existing `mAdapter != null` wrapper stays in both methods. `doneClicked` needs it before it can count anything. `checkInSelected` keeps it because its body is unchanged. The early `return` on an empty selection sits inside that block, so a null adapter still does nothing, as today.

The comments inside the moved code still hold. The spinner dialog still stays up until `storeReloaded`. It is still dismissed on both outcomes. On failure the activity still stays open with the store's status message. The header comment at the top of the file says done submits the selected rows. I extend it to mention the confirmation step and the empty-selection error, since it would otherwise describe the old immediate behaviour.

A test should pin down three things. Clicking done with no selection calls no store method and shows the error bar. Clicking done with a selection shows the confirmation with the right count and does not call the store until the positive button is pressed. Pressing "Check in" then leads to the same `RESULT_OK` finish on success as before. The cancel button on the left is untouched and still finishes with `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows every registration held by the StoreEventRegistrations singleton in a list, narrows it as
  * the user types in the search box, and submits the rows the adapter reports as selected for
- * check-in against the store's selected event. The adapter built in onCreate is shared by the text
+ * check-in against the store's selected event. Done first asks the user to confirm how many rows
+ * will be checked in; with no rows selected it shows an error bar and makes no store call. Only
+ * after confirmation does the submission start. The adapter built in onCreate is shared by the text
  * watcher and the done button, so both rely on onCreate having run first. A progress dialog covers
  * the store call. Success finishes with RESULT_OK, failure shows the status message and keeps the
  * screen open, and the left button finishes with RESULT_CANCELED.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.flier.adapters.recyclerview.CheckInAdapter;
@@ -122,6 +126,35 @@
     @OnClick(R.id.act_event_checkin_btn_right)
     public void doneClicked() {
         if (mAdapter != null) {
+            int selectedCount = mAdapter.getSelectedRegistrations().size();
+
+            // With nothing ticked there is nothing to send, so the store is not called at all.
+            if (selectedCount == 0) {
+                Marsbar.showError(this, "No registrations selected");
+                return;
+            }
+
+            // The user confirms the number of registrations before anything is sent; choosing
+            // cancel simply closes the dialog and leaves the selection as it is.
+            new MaterialDialog.Builder(this)
+                    .title("Confirm check-in")
+                    .content(String.format(Locale.getDefault(),
+                            "Check in %d registration(s)?", selectedCount))
+                    .positiveText("Check in")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                            checkInSelected();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Sends the adapter's current selection for check-in; only reached after the user confirms.
+    private void checkInSelected() {
+        if (mAdapter != null) {
             List<Registration> regsToUpdate = mAdapter.getSelectedRegistrations();
 
             // Stylish spinner dialog
